The alert's flashing repeats itself. Each of the two colour sets spells out the same three view updates, and the hex colours are written inline and parsed again on every 500 ms tick. Adding a view to the flash, or changing a colour, means keeping two branches in step by hand. Each set should be defined once and painted the same way. What the user sees must not change.

The flashing runs in updateTimerAlertView. On each tick it posts a Runnable to the UI thread. Depending on the background flag, that Runnable sets the background of timer_alert and the text colour of timer_done and memoView. The two branches are the same three calls with different arguments. The light set uses Color.parseColor("#FFF56E") with Color.BLACK text. The dark set uses Color.BLACK with Color.parseColor("#c8c8c8") text, and that string is written out twice. So the same strings are parsed three times a second for as long as the alert stays up. The real weakness is that which views take part in the flash is written down twice. A third view added to one branch and forgotten in the other would flash in only one phase.

I plan to define the four colours once, as private static final ints next to the background flag. The light background and text are LIGHT_BACKGROUND and LIGHT_TEXT, and the dark ones are DARK_BACKGROUND and DARK_TEXT. The three view updates move into a small private method, paintColors, which takes a background colour and a text colour. Each branch then becomes one call naming its set. I keep the if/else on background rather than folding it into a conditional expression, because the comment on the flag and the flip after painting read naturally against it. The flip stays exactly where it is, after painting, with its comment.

I also considered holding the colours as two small arrays indexed by the flag. That hides which set is light and which is dark behind an index, and it gains nothing over two plainly named pairs. Parsing in a static initialiser is safe: Color.parseColor only reads the string and needs no context, and the values are fixed. paintColors is only ever called from inside the runOnUiThread Runnable, so touching views there stays on the UI thread, and I note that in its comment.

Nothing a caller sees changes. The first tick at 0 ms still finds background false and paints the dark set: timer_alert gets 0xFF000000, and both texts get 0xFFC8C8C8, the value of "#c8c8c8". The tick 500 ms later finds it true and paints 0xFFFFF56E behind 0xFF000000 text, just as the inline calls do today. The flag's javadoc, which promises black first and light second, therefore stays true. Cancelling the Timer, the receiver, key handling and the service start are untouched.

A test driving the alert under a Robolectric-style setup can pin this down. After the first posted tick, the timer_alert background should be black and timer_done and memo_view should be #c8c8c8. After the next tick, the background should be #FFF56E and both texts black. That fixes the order and the pairing, so a later edit to either set cannot drift apart from the other.

@@ -52,6 +52,14 @@
      * paints the black set and the one 500 ms later the light set.
      */
     private boolean background = false;
+    /**
+     * The two colour sets the alert flashes between; each tick paints the background colour on
+     * the screen and the text colour on the done label and the memo.
+     */
+    private static final int LIGHT_BACKGROUND = Color.parseColor("#FFF56E");
+    private static final int LIGHT_TEXT = Color.BLACK;
+    private static final int DARK_BACKGROUND = Color.BLACK;
+    private static final int DARK_TEXT = Color.parseColor("#c8c8c8");
     private LinearLayout timer_alert = null;
     /**
      * Static, so it belongs to the class rather than one screen; each startTimer replaces it with
@@ -167,18 +175,24 @@
             @Override
             public void run() {
                 if (background) {
-                    timer_alert.setBackgroundColor(Color.parseColor("#FFF56E"));
-                    timer_done.setTextColor(Color.BLACK);
-                    memoView.setTextColor(Color.BLACK);
+                    paintColors(LIGHT_BACKGROUND, LIGHT_TEXT);
                 } else {
-                    timer_alert.setBackgroundColor(Color.BLACK);
-                    timer_done.setTextColor(Color.parseColor("#c8c8c8"));
-                    memoView.setTextColor(Color.parseColor("#c8c8c8"));
+                    paintColors(DARK_BACKGROUND, DARK_TEXT);
                 }
                 // Flipped after painting, so the next tick paints the other set.
                 background = !background;
             }
         });
+    }
+
+    /**
+     * Paints one colour set: the screen background and the text of the done label and the memo.
+     * Runs on the UI thread only.
+     */
+    private void paintColors(int backgroundColor, int textColor) {
+        timer_alert.setBackgroundColor(backgroundColor);
+        timer_done.setTextColor(textColor);
+        memoView.setTextColor(textColor);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
